The general settings body spells out every row by hand. Each of the three rows repeats the same roughly thirty lines of node setup, and the two switch rows are near-identical copies that differ only in their strings, their state and one handler argument. Adding a fourth setting today means copying another block and hoping every open is matched by an end call in the right place. The rows should be emitted through shared code, so that a new switch setting is a single call. What the screen shows, how it recomposes and how its callbacks are remembered must stay exactly as they are.

Today `invoke` builds the outer column and then, inline, three rows. For each row it takes a fill-width modifier, builds a row policy with `BoxAlign.rowPolicy(startArrangement, centerVertically, composer, 48)`, reads the compound key hash and the current local map, materializes the modifier, calls `startReusableNode`, creates or reuses the node and writes the policy, locals, hash and modifier. Inside each row it repeats the same steps for a weight-1 text column with `ColumnMeasurePolicy.columnPolicy(topArrangement, startAlignment, composer, 0)`. It then emits a title in the title style and weight, followed by a 4-unit spacer. Counting the outer column, one pass opens seven layout nodes and closes them with seven `end(true)` calls, and that balance is maintained by hand across about a hundred and thirty lines.

The two switch rows differ in only four things. One is the title resource, another is the description resource, a third is the `MutableState` they read, and the last is the second argument to `SettingToggleHandler`, which is 0 for the first row and 1 for the second. Everything else is the same, down to the replace group key 5004770 around the remembered handler. The sync row shares the row and titled-column prefix and then goes its own way with the status text. That duplication is the weakness: a new setting means another copy, and a mistake in the copy, such as a missing `end(true)` or a setting written outside its node, would unbalance the groups with no compile-time signal.

My plan is to pull the repeated structure into four private static helpers at the end of the class, layered so each one does a single job. `openReusableNode` holds the start, create or use sequence. `writeNodeProperties` writes the locals, the hash-and-apply step and the materialized modifier. `startSettingRow` builds the row modifier and policy, reads hash and locals, opens the node and writes everything. `startTitledColumn` does the same for the weighted column and then emits the title and the small spacer. On top of those, `settingSwitchRow` emits a whole switch row: it adds the description, closes the column, adds the standardGap spacer, reads the state, remembers the handler, emits the switch and closes the row.

I keep the policy write in the two node helpers themselves instead of in a shared one. The column and row policies have different types (`ColumnLayoutPolicy` and `RowLayoutPolicy`), and the file only ever passes each to `ComposerUpdater.set` under its own type. A single helper taking a common supertype would call that method in a way the file does not yet use. Splitting the step into head, typed policy write, then tail keeps every call exactly as it is today.

The order of composer calls inside each helper matters more than anything else, because slot positions in the composition depend on it. In the current code the policy is built before the hash is read, the modifier is materialized before `startReusableNode`, and the writes happen in the order policy, locals, hash-and-apply, modifier. The helpers keep that sequence. In the switch row the state is still read after the width spacer. The replace group 5004770 still opens after that read and closes before `ToggleSwitch.content`. The slot table a pass produces should therefore be identical.

One pass through the current code on first composition, with `inserting` true, creates seven nodes with `d.b` as the factory. It also builds `SettingToggleHandler(viewModel, 0)` and `SettingToggleHandler(viewModel, 1)`, stores each with `updateRememberedValue`, and finishes with seven `end(true)` calls. The same pass through the new code creates the same seven nodes in the same order. It also builds the same two handlers, since `settingSwitchRow` receives 0 and 1 as `handlerIndex`, and it ends the same seven nodes. On a later pass with the same view model instance, `changedInstance` returns false and the remembered value is not `ComposerEmpty.empty`, so both versions hand each switch the same handler object as before.

I leave the outer column inline. It writes the hash and the apply step through `ComposerUpdater.setHash` and `ComposerUpdater.apply` separately instead of `ComposeHelpers.setHashAndApply`, and it calls `ComposeNodeFactory.Companion.getClass()` before reading the factory. Folding it into a helper would change those calls for no gain. It also remains the only place that produces `nodeFactory`, which the helpers now take as a parameter so that every node still uses the same factory.

The sync row shrinks to `startSettingRow` and `startTitledColumn` followed by its existing status logic. Nothing after the title changes. The state is still read once into `syncState`, the effect is still keyed on it, the four status branches keep their group keys, and the closing `end(true)` for the column and for the row remain where they are. The only adjustment there is that `empty` was previously defined inside the first row's block. With that block gone, I define it again just before the sync effect group, which is its first use in `invoke`. It still reads `ComposerEmpty.empty` and is still compared by reference in the sync effect and sync action checks.

Several locals disappear from `invoke` because only the moved code used them: `centerVertically`, `startArrangement`, `smallGap`, `titleWeight`, and the numbered policy, hash, locals and modifier variables. `standardGap`, `sectionGap`, `android` and `topArrangement`/`startAlignment` stay, because the outer column, the section spacers, the trailing spacer and the 24-unit progress indicator still need them. The helpers read `ReceiptSpacing.standardGap`, `DpUtils.top`, `ArrangementValues.start` and `FontWeightValues.titleWeight` directly. Those are static fields, so each helper sees the same value the inline code saw.

Some comments become false or move with the code. The one calling the companion the base for every modifier below now has to say the helpers use the same instance. The one saying the two policy values are reused for every inner text column now has to say the column helper reads the same fields. The node setup comment now refers to the helpers instead of a repeated pattern. The remarks about weight 1, closing the text column and the 0/1 handler argument move into the helpers, and the file header gains a sentence about the shared row emission.

The helpers are static and take the view model explicitly instead of reading `this.viewModel`. That keeps them free of the instance's captured state and makes clear that the switch state comes only from the `MutableState` passed in. The public fields and the constructor are untouched, so whatever constructs this lambda keeps working unchanged.

Edge cases are unchanged in kind. A `MutableState` holding null still fails on the unboxing cast, now inside `settingSwitchRow` instead of inline, and the field comments describing that requirement remain true. An unhandled sync state still opens and closes the empty group and throws `NoWhenBranchMatchedException` after both the row and its column have been opened, exactly as before.

A test should render the body through first composition and at least one recomposition and assert that the seven layout nodes appear in the same tree shape. It should check that the two switches reflect their states and that toggling each one reaches the handler built with 0 and 1 respectively. It should also confirm that the remembered handlers keep their identity across a recomposition with the same view model and change when a new view model instance is supplied. Cycling the sync state through idle, in progress, count success and failed would show that the status text, its color and the progress indicator or button behave as before.

Adding a further switch setting afterwards needs only a new `settingSwitchRow` call with its resources, its state and a new handler index, plus a `sectionGap` spacer. The node balance for that row is then guaranteed by the helper instead of by copying.

@@ -5,7 +5,8 @@
  * values come from the two MutableState fields. The switch callbacks, the sync action and the sync
  * effect block are built from the view model and remembered, so they are rebuilt only when their
  * keys change. Every node or group that is opened is closed by a matching end call in reverse
- * nesting order.
+ * nesting order. The switch rows and the sync row's title column are emitted through shared
+ * static helpers that open every row and inner column the same way.
  */
 package com.calnelin.app.screens.settings;
 
@@ -103,7 +104,8 @@
                 && (skipCheck = (ComposerImpl) composer).getSkipping()) {
             skipCheck.skipToGroupEnd();
         } else {
-            // This companion is the base for every fillWidth, weight and size modifier below.
+            // This companion is the base for the outer column, spacer and size modifiers below;
+            // the row helpers build their fillWidth and weight modifiers on the same instance.
             ModifierCompanion android = ModifierCompanion.INSTANCE;
             // The outer column fills the width, applies the caller's padding, then adds
             // standardGap on every side, so content sits inside both insets.
@@ -112,12 +114,13 @@
             Modifier other2 = ModifierUtils.paddingAll(other, standardGap);
             VerticalArrangement topArrangement = DpUtils.top;
             HorizontalAlignment startAlignment = ArrangementValues.start;
-            // Top-arranged, start-aligned policy for the outer column; the same two values are
-            // reused for every inner text column.
+            // Top-arranged, start-aligned policy for the outer column; the inner text columns
+            // built by startTitledColumn read the same two values.
             ColumnLayoutPolicy columnPolicy = ColumnMeasurePolicy.columnPolicy(topArrangement, startAlignment, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Node setup pattern repeated for each column and row: take the compound key hash and
-            // current locals, materialize the modifier, then open a reusable node.
+            // Node setup pattern, shared with the row and column helpers at the end of the class:
+            // take the compound key hash and current locals, materialize the modifier, then open
+            // a reusable node.
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext localMap = composerImpl.currentCompositionLocalMap();
             Modifier materialized = b.c(composer, other2);
@@ -139,173 +142,25 @@
             ComposerUpdater.apply(composer, d.h_2);
             ComposerUpdater.set(composer, d.d, materialized);
 
-            Modifier other3 = SizeModifiers.fillWidth(android, 1.0F);
-            VerticalAlignment centerVertically = ArrangementValues.centerVertically;
-            HorizontalArrangement startArrangement = DpUtils.start;
-            // First row: full width, start arrangement and vertically centered children.
-            RowLayoutPolicy rowPolicy = BoxAlign.rowPolicy(startArrangement, centerVertically, composer, 48);
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext localMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized2 = b.c(composer, other3);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, d.f, rowPolicy);
-            ComposerUpdater.set(composer, d.e, localMap2);
-            ComposeHelpers.setHashAndApply(hashCode2, composer, d.g, composer, d.h_2);
-            ComposerUpdater.set(composer, d.d, materialized2);
-            // Weight 1 lets the text column take the width the trailing spacer and switch leave
-            // free, which keeps the switch at the row's end.
-            Modifier other4 = RowWeight.weight(android, 1.0F);
-            ColumnLayoutPolicy columnPolicy2 = ColumnMeasurePolicy.columnPolicy(topArrangement, startAlignment, composer, 0);
-            int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext localMap3 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized3 = b.c(composer, other4);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, d.f, columnPolicy2);
-            ComposerUpdater.set(composer, d.e, localMap3);
-            ComposeHelpers.setHashAndApply(hashCode3, composer, d.g, composer, d.h_2);
-            ComposerUpdater.set(composer, d.d, materialized3);
-            // Title and description are resolved from resources on each pass, with a 4-unit spacer
-            // between them; the title uses the title style, color and weight, and the description
-            // uses the body style and color.
-            String captureTitle = StringResources.stringResource(composer, R.string.captureCustomerMobile);
-            TextStyleHolder captureTitleStyle = ViewModelResolver.typography(composer).titleStyle;
-            FontWeightValues titleWeight = FontWeightValues.titleWeight;
-            TextComposable.text(captureTitle, null, ViewModelResolver.colors(composer).titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, captureTitleStyle, composer, 1572864, 0, 131002);
-            float smallGap = 4;
-            LoadingIndicator.spacer(composer, SizeModifiers.height(android, smallGap));
-            String captureDescription = StringResources.stringResource(composer, R.string.captureCustomerMobileDescription);
-            TextStyleHolder captureDescriptionStyle = ViewModelResolver.typography(composer).bodyStyle;
-            TextComposable.text(captureDescription, null, ViewModelResolver.colors(composer).bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captureDescriptionStyle, composer, 0, 0, 131066);
-            // Closes the text column, so the spacer and switch that follow are its siblings inside
-            // the row.
-            composerImpl.end(true);
-            LoadingIndicator.spacer(composer, SizeModifiers.width(standardGap));
-            boolean captureCustomerMobile = (Boolean) captureCustomerMobileState.getValue();
-            // Remembered callback for the first switch: the handler is rebuilt only when the view
-            // model instance changes or nothing was remembered yet, so later passes hand the
-            // switch the same object.
-            composerImpl.startReplaceGroup(5004770);
-            boolean changedViewModel = composerImpl.changedInstance(viewModel);
-            Object captureHandler = composerImpl.rememberedValue();
-            MultiValueHolder empty = ComposerEmpty.empty;
-            if (changedViewModel || captureHandler == empty) {
-                // The second constructor argument, 0 here and 1 for the second switch, is the only
-                // difference between the two handlers.
-                captureHandler = new SettingToggleHandler(viewModel, 0);
-                composerImpl.updateRememberedValue(captureHandler);
-            }
-            Function1 onCaptureChange = (Function1) captureHandler;
-            composerImpl.end(false);
-            ToggleSwitch.content(captureCustomerMobile, onCaptureChange, null, false, null, composer, 0, 124);
-            // Closes the first row; a sectionGap spacer then separates it from the next row.
-            composerImpl.end(true);
+            // First row: the customer mobile setting; a sectionGap spacer then separates it from
+            // the next row.
+            settingSwitchRow(composer, nodeFactory, viewModel, R.string.captureCustomerMobile, R.string.captureCustomerMobileDescription, captureCustomerMobileState, 0);
             float sectionGap = ReceiptSpacing.sectionGap;
             LoadingIndicator.spacer(composer, SizeModifiers.height(android, sectionGap));
 
-            // The second row repeats the first row's layout for the invoice setting, reusing
-            // nodeFactory, the alignment values and the title weight.
-            Modifier other5 = SizeModifiers.fillWidth(android, 1.0F);
-            RowLayoutPolicy rowPolicy2 = BoxAlign.rowPolicy(startArrangement, centerVertically, composer, 48);
-            int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext localMap4 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized4 = b.c(composer, other5);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, d.f, rowPolicy2);
-            ComposerUpdater.set(composer, d.e, localMap4);
-            ComposeHelpers.setHashAndApply(hashCode4, composer, d.g, composer, d.h_2);
-            ComposerUpdater.set(composer, d.d, materialized4);
-            Modifier other6 = RowWeight.weight(android, 1.0F);
-            ColumnLayoutPolicy columnPolicy3 = ColumnMeasurePolicy.columnPolicy(topArrangement, startAlignment, composer, 0);
-            int hashCode5 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext localMap5 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized5 = b.c(composer, other6);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, d.f, columnPolicy3);
-            ComposerUpdater.set(composer, d.e, localMap5);
-            ComposeHelpers.setHashAndApply(hashCode5, composer, d.g, composer, d.h_2);
-            ComposerUpdater.set(composer, d.d, materialized5);
-            String invoiceTitle = StringResources.stringResource(composer, R.string.showInvoiceAfterSale);
-            TextStyleHolder invoiceTitleStyle = ViewModelResolver.typography(composer).titleStyle;
-            TextComposable.text(invoiceTitle, null, ViewModelResolver.colors(composer).titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, invoiceTitleStyle, composer, 1572864, 0, 131002);
-            LoadingIndicator.spacer(composer, SizeModifiers.height(android, smallGap));
-            String invoiceDescription = StringResources.stringResource(composer, R.string.showInvoiceAfterSaleDescription);
-            TextStyleHolder invoiceDescriptionStyle = ViewModelResolver.typography(composer).bodyStyle;
-            TextComposable.text(invoiceDescription, null, ViewModelResolver.colors(composer).bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, invoiceDescriptionStyle, composer, 0, 0, 131066);
-            composerImpl.end(true);
-            LoadingIndicator.spacer(composer, SizeModifiers.width(standardGap));
-            boolean showInvoiceAfterSale = (Boolean) this.showInvoiceAfterSaleState.getValue();
-            composerImpl.startReplaceGroup(5004770);
-            boolean changedViewModel2 = composerImpl.changedInstance(viewModel);
-            Object invoiceHandler = composerImpl.rememberedValue();
-            if (changedViewModel2 || invoiceHandler == empty) {
-                invoiceHandler = new SettingToggleHandler(viewModel, 1);
-                composerImpl.updateRememberedValue(invoiceHandler);
-            }
-            Function1 onInvoiceChange = (Function1) invoiceHandler;
-            composerImpl.end(false);
-            ToggleSwitch.content(showInvoiceAfterSale, onInvoiceChange, null, false, null, composer, 0, 124);
-            composerImpl.end(true);
+            // Second row: the invoice setting, built the same way with handler index 1.
+            settingSwitchRow(composer, nodeFactory, viewModel, R.string.showInvoiceAfterSale, R.string.showInvoiceAfterSaleDescription, showInvoiceAfterSaleState, 1);
             LoadingIndicator.spacer(composer, SizeModifiers.height(android, sectionGap));
 
             // Third row: sync title and status line, then a trailing progress indicator or sync
-            // button; no sectionGap follows it because it is the last row.
-            Modifier other7 = SizeModifiers.fillWidth(android, 1.0F);
-            RowLayoutPolicy rowPolicy3 = BoxAlign.rowPolicy(startArrangement, centerVertically, composer, 48);
-            int hashCode6 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext localMap6 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized6 = b.c(composer, other7);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, d.f, rowPolicy3);
-            ComposerUpdater.set(composer, d.e, localMap6);
-            ComposeHelpers.setHashAndApply(hashCode6, composer, d.g, composer, d.h_2);
-            ComposerUpdater.set(composer, d.d, materialized6);
-            Modifier other8 = RowWeight.weight(android, 1.0F);
-            ColumnLayoutPolicy columnPolicy4 = ColumnMeasurePolicy.columnPolicy(topArrangement, startAlignment, composer, 0);
-            int hashCode7 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext localMap7 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized7 = b.c(composer, other8);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, d.f, columnPolicy4);
-            ComposerUpdater.set(composer, d.e, localMap7);
-            ComposeHelpers.setHashAndApply(hashCode7, composer, d.g, composer, d.h_2);
-            ComposerUpdater.set(composer, d.d, materialized7);
-            String syncTitle = StringResources.stringResource(composer, R.string.syncCustomers);
-            TextStyleHolder syncTitleStyle = ViewModelResolver.typography(composer).titleStyle;
-            TextComposable.text(syncTitle, null, ViewModelResolver.colors(composer).titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, syncTitleStyle, composer, 1572864, 0, 131002);
-            LoadingIndicator.spacer(composer, SizeModifiers.height(android, smallGap));
+            // button; no sectionGap follows it because it is the last row. The row and its text
+            // column stay open here and are closed further down.
+            startSettingRow(composer, nodeFactory);
+            startTitledColumn(composer, nodeFactory, R.string.syncCustomers);
             // The state is read once here, and that value drives both the effect key and the
             // status branch below.
             SyncState syncState = viewModel.getSyncState();
+            MultiValueHolder empty = ComposerEmpty.empty;
             composerImpl.startReplaceGroup(-1633490746);
             // Non-short-circuit | makes both changed calls run; the effect block is rebuilt when
             // either the sync state or the view model instance differs from the previous pass.
@@ -387,4 +242,102 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width switch row: a weighted column with the title and description, a
+     * standardGap spacer, then a switch whose checked value comes from checkedState. The switch
+     * callback is remembered and rebuilt only when the view model instance changes or nothing was
+     * remembered yet, so later passes hand the switch the same object. handlerIndex is the second
+     * argument of the handler and is the only difference between the switch rows' callbacks.
+     */
+    private static void settingSwitchRow(Composer composer, Function0 nodeFactory, GeneralSettingsViewModel viewModel, int titleRes, int descriptionRes, MutableState checkedState, int handlerIndex) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        startSettingRow(composer, nodeFactory);
+        startTitledColumn(composer, nodeFactory, titleRes);
+        String description = StringResources.stringResource(composer, descriptionRes);
+        TextStyleHolder descriptionStyle = ViewModelResolver.typography(composer).bodyStyle;
+        TextComposable.text(description, null, ViewModelResolver.colors(composer).bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+        // Closes the text column, so the spacer and switch that follow are its siblings inside
+        // the row.
+        composerImpl.end(true);
+        LoadingIndicator.spacer(composer, SizeModifiers.width(ReceiptSpacing.standardGap));
+        boolean checked = (Boolean) checkedState.getValue();
+        composerImpl.startReplaceGroup(5004770);
+        boolean changedViewModel = composerImpl.changedInstance(viewModel);
+        Object handler = composerImpl.rememberedValue();
+        if (changedViewModel || handler == ComposerEmpty.empty) {
+            handler = new SettingToggleHandler(viewModel, handlerIndex);
+            composerImpl.updateRememberedValue(handler);
+        }
+        Function1 onCheckedChange = (Function1) handler;
+        composerImpl.end(false);
+        ToggleSwitch.content(checked, onCheckedChange, null, false, null, composer, 0, 124);
+        // Closes the row opened by startSettingRow.
+        composerImpl.end(true);
+    }
+
+    /**
+     * Opens a full-width row with start arrangement and vertically centered children. The caller
+     * must close it with end(true).
+     */
+    private static void startSettingRow(Composer composer, Function0 nodeFactory) {
+        Modifier rowModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
+        VerticalAlignment centerVertically = ArrangementValues.centerVertically;
+        HorizontalArrangement startArrangement = DpUtils.start;
+        RowLayoutPolicy rowPolicy = BoxAlign.rowPolicy(startArrangement, centerVertically, composer, 48);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = b.c(composer, rowModifier);
+        openReusableNode(composerImpl, nodeFactory);
+        ComposerUpdater.set(composer, d.f, rowPolicy);
+        writeNodeProperties(composer, hashCode, localMap, materialized);
+    }
+
+    /**
+     * Opens the weighted text column of a row and emits its title followed by a 4-unit spacer.
+     * The title uses the title style, color and weight. The caller must close the column with
+     * end(true).
+     */
+    private static void startTitledColumn(Composer composer, Function0 nodeFactory, int titleRes) {
+        // Weight 1 lets the text column take the width the trailing spacer and control leave
+        // free, which keeps the control at the row's end.
+        Modifier columnModifier = RowWeight.weight(ModifierCompanion.INSTANCE, 1.0F);
+        ColumnLayoutPolicy columnPolicy = ColumnMeasurePolicy.columnPolicy(DpUtils.top, ArrangementValues.start, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = b.c(composer, columnModifier);
+        openReusableNode(composerImpl, nodeFactory);
+        ComposerUpdater.set(composer, d.f, columnPolicy);
+        writeNodeProperties(composer, hashCode, localMap, materialized);
+        String title = StringResources.stringResource(composer, titleRes);
+        TextStyleHolder titleStyle = ViewModelResolver.typography(composer).titleStyle;
+        TextComposable.text(title, null, ViewModelResolver.colors(composer).titleColor, 0L, FontWeightValues.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
+        float smallGap = 4;
+        LoadingIndicator.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, smallGap));
+    }
+
+    /**
+     * Opens a reusable node, creating it only while inserting on first composition of this slot
+     * and reusing the existing node otherwise.
+     */
+    private static void openReusableNode(ComposerImpl composerImpl, Function0 nodeFactory) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, hash and materialized modifier of the node just opened, after its
+     * policy; these writes must sit between startReusableNode and the matching end call.
+     */
+    private static void writeNodeProperties(Composer composer, int hashCode, CompositionContext localMap, Modifier materialized) {
+        ComposerUpdater.set(composer, d.e, localMap);
+        ComposeHelpers.setHashAndApply(hashCode, composer, d.g, composer, d.h_2);
+        ComposerUpdater.set(composer, d.d, materialized);
+    }
 }
